Dialog ads shown with a uniqueId have a cleanup gap. `release` and the ON_DESTROY cleanup dismiss and forget the dialog loader, but any result callback still waiting on that dialog stays in the static callback map for good.

That stale entry also blocks the next caller. A later request with the same uniqueId and report keeps the old callback, so the new one is never registered and the old one, tied to a screen that is gone, is the one that gets called.

Activities that are not a `ComponentActivity` get no automatic cleanup at all, and there is no way to clear everything such an activity showed. Releasing a dialog should forget its pending callback. Callers also need a `releaseAll(Activity)` that tears down all of an activity's dialog ads at once.

Dialog ads shown with a uniqueId go through `showDialogInternal`, which keeps three static maps. `dialogLoaders` holds a loader per activity class name plus uniqueId. `dialogKeys` records which activity classes already have a destroy observer. `dialogCallbacks` holds the caller's `MessageCallback` under an id built as `uniqueId + reportData.hashCode()`. A callback leaves that map only when the loader's listener fires `onDialogClose` or `onDialogResult`.

The teardown paths do not match that bookkeeping. `release` removes the loader under `activity.getClass().getName() + uniqueId` and calls `dismissDialog()`, and nothing more. The ON_DESTROY observer walks `dialogLoaders`, dismisses every entry whose key starts with the class name and removes it. Neither path touches `dialogCallbacks`. If dismissing does not end in a close or result event, the callback simply stays. It is a static map, and the callbacks are often lambdas capturing the activity, as in the ad adapter that passes `s -> {` into `showDialogInternal`, so this is a leak.

There is also a behavioural problem. Registration is guarded by `!dialogCallbacks.containsKey(id)`, so a leftover entry wins over a fresh callback.

Take activity class "x.A", uniqueId "u" and a report whose hash is 5. The loader key is "x.Au" and the callback id is "u5". Today `release(a, "u", ...)` removes "x.Au" and dismisses it, while "u5" survives. The next `showDialogInternal` with the same uniqueId and report finds "u5" present and skips the new callback. When that dialog reports back, the old callback from the previous screen receives the message.

With the change, the same release also drops "u5". The next call stores the new callback, and that one gets the message.

The second gap is hosts that are not a `ComponentActivity`. The observer is only attached inside `activity instanceof ComponentActivity`. For a plain `Activity`, entries in `dialogLoaders` stay until someone calls `release` once per uniqueId, and nothing offers a way to clear an activity's dialogs in one go. A public `releaseAll(Activity)` that does what ON_DESTROY does fills that gap. Having the observer call the same code keeps the two from drifting apart.

To drop the right callbacks I need to know which loader a callback belongs to. The callback id does not contain the activity class, so I cannot derive the loader key from it. One option is to change the id format to include the class name. However, `getDialogCallbacks()` hands the raw map out, and other code may rely on its keys, so I would rather not change them.

Instead I keep a side map, `dialogCallbackOwners`, from callback id to loader key. It is filled only when a callback is actually stored and the uniqueId is non-empty. Only then does a loader key exist, and only then do `release` and the observer have anything to tear down. Empty-uniqueId dialogs, such as those from `showReport` or a caller passing "", keep their current behaviour: the loader dismisses itself on close and the callback is removed by the listener.

The side map must also shrink on the normal path. Both listener branches already remove `id` from `dialogCallbacks`. Right after that they now remove it from `dialogCallbackOwners` too. Otherwise the owner map would grow with every dialog that closes normally.

I put the teardown into one private helper, `forgetDialog(key, loader)`, which `release` and the per-activity sweep both use. It calls `dismissDialog()` on the loader if there is one. It then walks the owner map and removes every callback whose owner equals the key, both from `dialogCallbacks` and from the owner map. `release` now passes the result of `dialogLoaders.remove(key)` straight in, so a missing loader still means no dismiss, exactly as before. In practice a missing loader also means no owners.

The order inside the helper matters. Dismissing happens first. If a loader reports `onDialogClose` synchronously while dismissing, the callback still receives its `onMessage("")` as it would today, and it is already gone from both maps before the sweep starts. Only callbacks that would otherwise never hear anything are dropped silently. The caller asked for the dialog to go away, so dropping them is the point.

Iteration safety needs one check. The sweep over `dialogLoaders` calls `forgetDialog`, which iterates a different map. The dismiss may run the listener, but the listener only touches `dialogCallbacks` and `dialogCallbackOwners`, and the owner iteration starts after the dismiss returns. Nothing modifies `dialogLoaders` underneath the outer iterator.

The sweep for one activity class, `releaseDialogsOf(uid)`, is the observer's loop moved out unchanged in its matching rule, including the `startsWith(uid)` prefix test and dismissing before `iterator.remove()`. The observer keeps its own `removeObserver` and `dialogKeys.remove(uid)` and just calls the helper.

`releaseAll` deliberately does not touch `dialogKeys`. For a `ComponentActivity` the observer is still attached. If the marker were cleared, the next `showDialogInternal` would attach a second observer.

The prefix matching means a class name that is a prefix of another class name sweeps both. That is existing behaviour of the destroy path, and fixing it would require changing the loader key format, which the exposed getters make risky. I keep it as is.

Everything that existing callers get stays the same. `release` keeps its signature and still ignores `adId`. `showDialogInternal` and `showReportDialog` still pick, store and show loaders the same way. The callback is still invoked with the same messages on close and result.

Tests should pin down a few things:
- after `release(activity, "u", ...)` with a pending callback, that callback id is gone from `getDialogCallbacks()`, and a second `showDialogInternal` with the same uniqueId and report stores and later invokes the new callback, not the old one;
- after `releaseAll(activity)`, no loader key starting with the class name remains and the matching callbacks are gone;
- a dialog that closes normally leaves no owner entry behind;
- a dialog shown with an empty uniqueId keeps its callback across `releaseAll` until it closes.

@@ -71,6 +71,8 @@
     private static Map<String, DialogAdLoader> dialogLoaders = new HashMap<>();
     private static Map<String, MessageCallback> dialogCallbacks = new HashMap<>();
     private static Map<String, String> dialogKeys = new HashMap<>();
+    /** Callback id -> key of the dialog loader it waits on; only tracked when a uniqueId was given. */
+    private static Map<String, String> dialogCallbackOwners = new HashMap<>();
 
     public static String getTag() {
         return tag;
@@ -88,11 +90,47 @@
         return dialogKeys;
     }
 
-    /** Dismisses the dialog ad this activity showed under {@code uniqueId}, and forgets it. */
+    /**
+     * Dismisses the dialog ad this activity showed under {@code uniqueId}, and forgets it together
+     * with any result callback that is still waiting on it.
+     */
     public static void release(Activity activity, String uniqueId, String adId) {
         if (activity == null || TextUtils.isEmpty(uniqueId)) return;
-        DialogAdLoader loader = dialogLoaders.remove(activity.getClass().getName() + uniqueId);
+        String key = activity.getClass().getName() + uniqueId;
+        forgetDialog(key, dialogLoaders.remove(key));
+    }
+
+    /**
+     * Dismisses every dialog ad this activity showed under a uniqueId, and forgets them together
+     * with their pending result callbacks. This is what happens on ON_DESTROY for a
+     * ComponentActivity; other activities can call it themselves when they go away.
+     */
+    public static void releaseAll(Activity activity) {
+        if (activity == null) return;
+        releaseDialogsOf(activity.getClass().getName());
+    }
+
+    private static void releaseDialogsOf(String uid) {
+        Iterator<Map.Entry<String, DialogAdLoader>> iterator = dialogLoaders.entrySet().iterator();
+        for(; iterator.hasNext();) {
+            Map.Entry<String, DialogAdLoader> entry = iterator.next();
+            if(entry.getKey().startsWith(uid)) {
+                forgetDialog(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void forgetDialog(String key, DialogAdLoader loader) {
         if (loader != null) loader.dismissDialog();
+        Iterator<Map.Entry<String, String>> owners = dialogCallbackOwners.entrySet().iterator();
+        for(; owners.hasNext();) {
+            Map.Entry<String, String> owner = owners.next();
+            if(owner.getValue().equals(key)) {
+                dialogCallbacks.remove(owner.getKey());
+                owners.remove();
+            }
+        }
     }
 
     public static void showAdInto(Activity activity, String codeId, ViewGroup container, AdLoader.AdLoadListener listener) {
@@ -313,23 +351,20 @@
                             source.getLifecycle().removeObserver(this);
                             dialogKeys.remove(uid);
 
-                            Iterator<Map.Entry<String, DialogAdLoader>> iterator = dialogLoaders.entrySet().iterator();
-                            for(; iterator.hasNext();) {
-                                Map.Entry<String, DialogAdLoader> entry = iterator.next();
-                                if(entry.getKey().startsWith(uid)) {
-                                    entry.getValue().dismissDialog();
-                                    iterator.remove();
-                                }
-                            }
+                            releaseDialogsOf(uid);
                         }
                     }
                 });
             }
         }
 
+        String ownerKey = TextUtils.isEmpty(uniqueId) ? null : activity.getClass().getName() + uniqueId;
         String id = uniqueId + reportData.hashCode();
         if(callback != null && !dialogCallbacks.containsKey(id)) {
             dialogCallbacks.put(id, callback);
+            if(ownerKey != null) {
+                dialogCallbackOwners.put(id, ownerKey);
+            }
         }
 
         dialogLoader.showDialogAd(activity, adType, reportData, new DialogAdLoader.DialogAdListener() {
@@ -338,6 +373,7 @@
                 if(dialogCallbacks.containsKey(id)) {
                     dialogCallbacks.get(id).onMessage("");
                     dialogCallbacks.remove(id);
+                    dialogCallbackOwners.remove(id);
                 }
                 if(TextUtils.isEmpty(uniqueId) && dialogLoader != null) {
                     dialogLoader.dismissDialog();
@@ -350,6 +386,7 @@
                 if(dialogCallbacks.containsKey(id)) {
                     dialogCallbacks.get(id).onMessage(TextUtils.isEmpty(reason) ? "" : reason);
                     dialogCallbacks.remove(id);
+                    dialogCallbackOwners.remove(id);
                 }
             }
         });
